The JSON pretty-printer treats every comma, bracket and brace as structure, even when it sits inside a quoted string. A value such as "x,y" or "[1]" is split across lines and indented, and the nesting depth after it can come out wrong, so the printed JSON no longer shows the original string values. Escaped quotes inside strings make this worse.

Formatting should copy string literals exactly as they appear, escapes included. Only punctuation outside strings should control line breaks and indentation. Everything else about the output should stay as it is today.

The formatter in `format` walks the input one character at a time. Commas get a newline after them. Opening brackets and braces get a newline and raise `number`. Closing brackets and braces get a newline before them, lower `number`, and are printed after a fresh indent. Any other character is copied through. Indentation of six spaces per level is written only when the last character in the builder is a newline and `number` is positive. The comment on the comma branch already says the weakness plainly: quoting is not tracked.

This matters because JSON strings can hold any of these characters. Take `{"a":"x,y"}`. Today the output lines are `{`, then six spaces and `"a":"x,`, then six spaces and `y"`, then `}`. The string value is cut in two, and a stray indent is pushed into the middle of it. Brackets inside strings are worse, because they also change the depth. For `{"k":"[1]"}` the lines today are `{`, then `      "k":"[`, then twelve spaces and `1`, then `      ]"`, then `}`. A string holding only an opening bracket would leave `number` one level too high for the rest of the document.

What I want is for everything from an opening double quote to its matching closing quote to be copied verbatim. Structural handling should apply only between strings. For the second example the new output becomes `{`, then `      "k":"[1]"`, then `}`. For the first it becomes `{`, then `      "a":"x,y"`, then `}`.

The loop suggests one obvious route: keep an `inString` flag and an `escaped` flag and flip them character by character. That works, but every existing branch would need a guard. The indent step would also have to check the flag, so that a raw newline inside a malformed string does not pick up spaces. I prefer a small private helper instead. When the main loop meets a `"`, it hands the rest of the input to `copyString`. The helper appends the whole literal and returns the index of the closing quote, and the loop sets `i` to that index and continues. The existing steps never see a character inside a string. The indent check stays exactly as written, and no branch needs a new condition.

The helper has to honour backslash escapes, or `\"` would end the string early. The rule is simple. A backslash is copied along with whatever follows it, and then the scan moves two places on. This also covers `\\` followed by a real closing quote, because the second backslash is consumed as the escaped character and the quote after it is then seen as the terminator. Unicode escapes like `\u0022` need nothing special: after the backslash and `u`, the four hex digits are ordinary characters.

Input here is not guaranteed to be valid JSON, and the formatter never threw on bad input before, so malformed strings must not make it throw now. An unterminated string runs to the end of the input. In that case the helper returns `json.length() - 1`, and the loop's own increment then ends the loop. A trailing lone backslash is guarded: the character after it is appended only when `i + 1` is still inside the input. The index may pass the end by one, but the return value is still the last valid index. A single `"` as the whole input gives back `"`, and an empty input still gives the empty string.

Single-quoted strings are not JSON, so I do not treat `'` as a delimiter. Such text keeps the old behaviour, where it is split at its punctuation. That is acceptable for a JSON formatter and keeps the rule easy to state.

The opening quote of a string still takes the normal indent when it starts a new line. The indent check runs before the string check in the loop, so in `{"a":1}` the `"` after `{\n` still gets its six spaces, just as today. Inside the string no indent can be added, because the loop never stops there. Keeping this order is the reason the new string step goes after step 2 and before the comma step.

The step comments in `format` are numbered in Chinese. The string step becomes step 3, so the comma, opening, closing and default steps shift to 4 through 7, and I renumber their comments so they stay in sequence. The comment on the comma branch that says quoting is not tracked becomes false and has to go. The worked example above the loop describes `{"a":[1]}`, which has no string punctuation, so it remains true. I add one sentence showing that `{"a":"[1]"}` keeps its string on one line. The class header comment also gains a sentence about quoted strings being copied unchanged. Its remark about the regular expression is left word for word.

`indent` and `isValid` are untouched, and the encoded pattern table stays exactly as it is. No public signature changes, and the new helper is private, so nothing elsewhere can depend on it. Callers of `format` get different text only when their input has commas, brackets, braces or raw newlines inside quoted strings, and that difference is the point. Whitespace outside strings is still copied through. Extra closers still drive `number` negative and print without indent. A null input still returns the empty string.

The handling of the closing quote deserves a check. The helper returns the index of the closing quote, and the `for` loop's `i++` moves to the character after it, so nothing is skipped or read twice. In `{"a":"b"}`, the `"` at index 1 starts a copy that returns 3. The loop resumes at index 4, the colon, copies it, and then the quote at index 5 starts a second copy that returns 7. Index 8 is the closing brace, which is handled as before.

A test should pin down several cases. Commas and brackets inside values stay on one line, as in `{"a":"x,y"}` and `{"k":"[1]"}`. An escaped quote such as `{"q":"a\",b"}` comes out as `{`, then `      "q":"a\",b"`, then `}`. An escaped backslash before a closing quote ends the string in the right place. An unterminated string and a trailing backslash return the rest of the input without an exception. Inputs without quotes, such as `{"a":[1]}` written without strings or `[1,2]`, must keep producing exactly the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time, adding line breaks and six-space
- * indents around brackets, braces and commas. Also checks whole strings against a regular
+ * indents around brackets, braces and commas. Quoted strings, escapes included, are copied
+ * unchanged, so punctuation inside them never breaks a line. Also checks whole strings against a regular
  * expression that is decoded from a byte array and compiled once at class load.
  */
 package json.format;
@@ -38,6 +39,34 @@
     }
 
     /**
+     * 原样复制从 start 处双引号开始的字符串字面量
+     *
+     */
+    private static int copyString(String json, int start, StringBuilder result) {
+        // Copies the opening quote, the content and the closing quote unchanged, and returns the
+        // index of the closing quote. A backslash always takes the next character with it, so \"
+        // does not end the string. An unterminated string runs to the end of the input.
+        result.append(json.charAt(start));
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            result.append(c);
+            if (c == '\\') {
+                if (i + 1 < json.length()) {
+                    result.append(json.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return json.length() - 1;
+    }
+
+    /**
      * 格式化json字符串
      *
      */
@@ -50,7 +79,8 @@
 
         // number is the current nesting depth, printed only right after a newline. For {"a":[1]}
         // the output lines are: {, then six spaces and "a":[, then twelve spaces and 1, then six
-        // spaces and ], then }.
+        // spaces and ], then }. Punctuation inside quoted strings is left alone, so {"a":"[1]"}
+        // gives {, then six spaces and "a":"[1]", then }.
         int number = 0;
 
         // 遍历输入字符串。
@@ -63,15 +93,20 @@
                 result.append(indent(number));
             }
 
-            // 3、如果当前字符是逗号。打印：当前字符和换行，不改变缩进次数。
+            // 3、如果当前字符是双引号：原样打印整个字符串字面量（含转义字符），其中的逗号和括号不影响换行和缩进。
+            if (key == '"') {
+                i = copyString(json, i, result);
+                continue;
+            }
+
+            // 4、如果当前字符是逗号。打印：当前字符和换行，不改变缩进次数。
             if (key == ',') {
-                // Quoting is not tracked, so a comma inside a string value also starts a new line.
                 result.append(key);
                 result.append("\n");
                 continue;
             }
 
-            // 4、如果当前字符是前方括号、前花括号：打印当前字符和换行，缩进次数增加一次。
+            // 5、如果当前字符是前方括号、前花括号：打印当前字符和换行，缩进次数增加一次。
             if ((key == '[') || (key == '{')) {
                 result.append(key);
                 result.append("\n");
@@ -79,7 +114,7 @@
                 continue;
             }
 
-            // 5、如果当前字符是后方括号、后花括号：打印换行，缩进次数减少一次，再打印缩进和当前字符。
+            // 6、如果当前字符是后方括号、后花括号：打印换行，缩进次数减少一次，再打印缩进和当前字符。
             if ((key == ']') || (key == '}')) {
                 result.append("\n");
                 // Decrementing before indenting lines the closer up with its opener. Extra closers
@@ -90,7 +125,7 @@
                 continue;
             }
 
-            // 6、打印：当前字符。
+            // 7、打印：当前字符。
             result.append(key);
         }
 
